When the activity is recreated, for example on rotation, the pager shows the fragments that the fragment manager brings back, but the adapter goes on handing out the newly added ones, which never get a view. It also forgets how far the shared header had scrolled, so a page opened later starts at the top. After a recreation, asking for a page the pager has already made should return the one on screen. The header offset should survive, and pages whose view is made later should open at it. First launch should behave as it does today.

The adapter keeps its pages in the `fragments` list, and `getItemAt` answers straight from it: an index in range gives whatever was added there, anything else gives null. On a first launch that is right, because the pager asks `getItem` for a fragment and attaches that same object. After a recreation it stops being right. `FragmentPagerAdapter` names each fragment it attaches with a tag, and when the pager wants a page it looks for that tag in the fragment manager first. The manager has already restored its fragments by then, so the lookup succeeds, `getItem` is never called, and the fragment added by the new activity stays unattached.

The list therefore holds objects nobody looks at. `HerSpaceActivity` and `HerSpaceActivityLasq` both walk the pages with `getItemAt` and cast each one to `ObservableRecyclerFragment`, and both ask for the page at the pager's current item. After a recreation they get fragments whose `getView()` is null for good, so whatever they do to keep the lists in line with the header probably does nothing from then on.

The second half of the problem is the offset. `scrollY` is a plain int field, so a new adapter starts at 0. `getItem` passes the offset only when `scrollY > 0`, so a page opened for the first time after a rotation gets no offset until the header moves again. The class comment promises that a page opens where the others are, and that promise is lost at exactly this moment.

I want to fix the page identity in `instantiateItem`, since that is where the truth becomes known: whatever the superclass returns is what the pager shows at that position. If it is not the object in the list, the list takes it. The alternative is to look fragments up by tag in `getItemAt`, but the tag format is a private detail of the support library, and I would need the pager's view id as well. Saving references to the fragments through the manager is possible too, but it needs care about which pages are attached, and `instantiateItem` would still have to cover pages added after the restore. Comparing objects at the one point where they can differ is smaller and relies only on the public contract.

For the offset, the pager already saves and restores state for its adapter through `saveState` and `restoreState`, and `FragmentPagerAdapter` leaves both empty. A `Bundle` with one int is enough. `restoreState` only needs to set the field, because the pager restores its adapter before it fills itself with pages, and each page is given the offset as it is made: a new one in `getItem`, a restored one when it is taken into the list. If the state is not a `Bundle`, which includes null, the field is left alone.

Suppose the header stands at 240 and the device rotates. Today the new adapter has `scrollY` 0, `getItemAt(0)` returns the newly added fragment with no view, and a page never opened before fails `0 > 0` and is told nothing. With the change the bundle carries 240 and `restoreState` puts it back. When the pager makes position 0, the restored fragment replaces the added one, so `getItemAt(0)` returns what is on screen. The unopened page passes `240 > 0` in `getItem` and gets 240.

There is a trap in the opposite direction. Say a page was detached before the rotation and carries 240 in its arguments, and the user scrolls the header back to 0 before returning to that tab. Until the pager makes that page, the list still holds the unattached stand-in, so the new offset cannot have reached the restored one. If I copied the `scrollY > 0` test, the page would come back at 240 under a header at 0. So a restored page gets the offset even when it is 0, as long as its view is not made. A restored page that already has a view is left as it is, since arguments would come too late for it.

Two limits remain. Between the recreation and the moment the pager makes a page, `getItemAt` still returns the added fragment for that position; I will say so in its comment. The activities also keep fields such as `storyFragment` and `infoFragment`, and those still point to the added objects, so any direct use after a recreation has to be checked. It also has to be checked that the header view itself returns to its old offset, because the adapter can only remember the number.

A test should recreate an activity with a scrolled header and pin four things: `getItemAt` returns the same object that `instantiateItem` returned, a page opened for the first time receives the saved offset, a detached page that carried 240 receives 0 once the header is back at the top, and on a first launch the list still holds the added fragments.

@@ -1,9 +1,11 @@
 package com.midenix.peanut.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.midenix.peanut.view.fragmentimpl.ObservableRecyclerFragment;
 
@@ -13,9 +15,12 @@
 /**
  * The pages of a pager, each a fragment with a title for the tabs. It keeps the offset the shared
  * header has scrolled to, and a page that has no view yet gets it as its ARG_SCROLL_Y argument,
- * so it opens where the others are.
+ * so it opens where the others are. When the activity is recreated the offset is kept, and the
+ * fragments the manager brings back take the place of the added ones.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     private final List<Fragment> fragments = new ArrayList<Fragment>();
     private final List<String> titles = new ArrayList<String>();
@@ -32,7 +37,8 @@
     }
 
     /**
-     * The page at position, or null for a position with none.
+     * The page at position, or null for a position with none. Once the pager has made the page,
+     * this is the fragment it shows; until then it is the one that was added.
      */
     public Fragment getItemAt(int position) {
         return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
@@ -73,6 +79,48 @@
         return fragment;
     }
 
+    /**
+     * Makes the page at position. After a recreation the pager finds the fragment the manager has
+     * brought back and never asks for the added one, so the page is compared with ours here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (page != fragments.get(position)) {
+            adoptPage(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Puts a page the manager has brought back in the place of the added one. Its arguments may
+     * hold an old offset, so it gets the present one even when that is 0.
+     */
+    private void adoptPage(int position, Fragment page) {
+        fragments.set(position, page);
+        if (page.getView() == null) {
+            passScrollY(page);
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SCROLL_Y, scrollY);
+        return state;
+    }
+
+    /**
+     * Takes the header's offset back. The pager calls this before it makes its pages, and each
+     * page gets the offset as it is made.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            scrollY = ((Bundle) state).getInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
